Report history rows show raw "null" and empty values when the server leaves fields out. The summary card can read "客户：null", "经纪人：null" or "有效期：null". Tapping the agent line still tries to dial when the agent has no phone number. The time column only falls back to the created time when the time is null, so a blank time leaves the cell empty. When a value is missing or blank, the row should show a readable placeholder. The agent line should only be tappable when there is a number to call.

The adapter lays out a report's history as a timeline. Every row except the last is compact. The last row, or a sole row, becomes a summary card. That card builds its three lines by plain string concatenation: "客户：" + getClientName(), "经纪人：" + getAgentUserName() and "有效期：" + getValidDate(). In Java, concatenating a null yields the four letters "null". So a history entry that lacks a client name, agent name or validity date puts that word in front of on-site staff. An empty string is no better, because the label is then followed by nothing.

The agent line has a second weakness. Its click listener is set on every summary row without any check, and it passes getAgentUserTel() straight to PhoneUtil.callPhone. When the number is null or blank, the tap still goes through. It probably either opens the dialer with a useless "tel:" target or does nothing the user can understand. Either way the line advertises an action it cannot perform.

The time column is the third gap. The comment and the check agree that a null time falls back to createdTime. A time that arrives as an empty string, though, passes the `!= null` test and gets shown as an empty cell, even when createdTime holds a perfectly good value. And if both are missing, the cell is blank with no hint why.

I want one notion of "missing" for all of these: the value is null, or its text is only whitespace. I also want one placeholder string to show in that case. I'll keep both as small private static helpers next to a constant holding "暂无", the usual wording for "not available" in this Chinese-language UI. The helpers take Object rather than String. The validity date and the times are only ever concatenated or handed to setText here, so I don't want to tie the helpers to their exact declared types. When a value is present, the helper returns String.valueOf(value). That is exactly what concatenation produced before, so every non-blank value renders unchanged.

I considered leaving the whole summary line empty, or hiding tvEndTime when there is no validity date. Hiding would shift the card's shape depending on the data. It would also complicate the recycled-row reset at the top of convert, which currently forces tvAgentName and tvEndTime back to VISIBLE. A placeholder keeps the layout stable and tells staff the value is genuinely absent rather than not yet loaded.

For the dial action, a blank number means I clear the listener and call setClickable(false). Clearing matters because rows are recycled: a view that last showed a card with a valid number would otherwise keep that old listener, which captured the other entry. setOnClickListener marks the view clickable again, so the normal branch needs nothing extra. Compact rows hide tvAgentName entirely, so a stale listener there stays harmless, as it is today. For the time, I test blankness on time first, then on createdTime, and only then show the placeholder. I'll update the comment above that block, since "a null time falls back" would no longer describe the rule.

Some examples. Take a sole entry with clientName null, agentUserName "张三", validDate "" and agentUserTel null. Today it shows "客户：null", "经纪人：张三" and "有效期：" followed by nothing, and a tap on the agent line still calls callPhone. Afterwards it shows "客户：暂无", "经纪人：张三" and "有效期：暂无", and the agent line ignores taps. Now take any row with time "" and createdTime "2023-05-01 10:00". Today the date cell is empty; afterwards it shows "2023-05-01 10:00". With both time and createdTime null, the cell shows "暂无" instead of nothing.

Nothing else moves. The arrow logic, the compact-row description and the divider rule are untouched, and the constructor signature the stationing screen uses stays the same. A test should pin down four things: each summary label with a null, empty and whitespace-only value; a non-blank value appearing verbatim; the agent line being non-clickable when the number is blank; and the three-step time fallback, including a recycled view going from a card with a number to one without.

@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class StationingReportLogListAdapter extends BaseQuickAdapter<BaseReportLogEntity, BaseViewHolder> {
+
+    // Shown in place of a value that is missing or blank.
+    private static final String EMPTY_PLACEHOLDER = "暂无";
 
     public StationingReportLogListAdapter(List<BaseReportLogEntity> moeDescRes) {
         super(R.layout.item_stationing_report_log_list, moeDescRes);
@@ -70,25 +73,34 @@
             }
 
         } else {
-            tvName.setText("客户：" + infoHistory.getClientName());
+            tvName.setText("客户：" + orPlaceholder(infoHistory.getClientName()));
 
-            tvAgentName.setText("经纪人：" + infoHistory.getAgentUserName());
+            tvAgentName.setText("经纪人：" + orPlaceholder(infoHistory.getAgentUserName()));
 
-            tvEndTime.setText("有效期：" + infoHistory.getValidDate());
+            tvEndTime.setText("有效期：" + orPlaceholder(infoHistory.getValidDate()));
 
-            // Dials the agent's own number, not the one shown as the name.
-            tvAgentName.setOnClickListener(v -> {
-                PhoneUtil.callPhone(getContext(), infoHistory.getAgentUserTel());
-            });
+            // Dials the agent's own number, not the one shown as the name. Without a number the
+            // line is not clickable, so a tap never tries to dial an empty number.
+            if (isBlank(infoHistory.getAgentUserTel())) {
+                tvAgentName.setOnClickListener(null);
+                tvAgentName.setClickable(false);
+            } else {
+                tvAgentName.setOnClickListener(v -> {
+                    PhoneUtil.callPhone(getContext(), infoHistory.getAgentUserTel());
+                });
+            }
 
         }
 
 
-        // Applies to both compact and full rows. A null time falls back to createdTime.
-        if (infoHistory.getTime()!=null){
+        // Applies to both compact and full rows. A null or blank time falls back to createdTime,
+        // and the placeholder is shown when neither is set.
+        if (!isBlank(infoHistory.getTime())){
             tvUpdateDate.setText(infoHistory.getTime());
+        }else if (!isBlank(infoHistory.getCreatedTime())) {
+            tvUpdateDate.setText(infoHistory.getCreatedTime());
         }else {
-            tvUpdateDate.setText(infoHistory.getCreatedTime());
+            tvUpdateDate.setText(EMPTY_PLACEHOLDER);
         }
 
         View lineView = helper.getView(R.id.lineView);
@@ -101,4 +113,14 @@
         }
 
     }
+
+    // True when the value is missing or only whitespace.
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    // The value's text, or the placeholder when it is missing or blank.
+    private static String orPlaceholder(Object value) {
+        return isBlank(value) ? EMPTY_PLACEHOLDER : String.valueOf(value);
+    }
 }
